Diffing two mark log change records, or two lists of them, always takes all twelve fields into account. There is no way to leave out a field that is expected to differ and that says nothing about the change itself, such as ROW_VERSION. As a result, a caller who wants to know whether the real content changed gets a DIFF block for noise or sees lists judged unequal. Callers should be able to name plain fields to skip, both when comparing two records and when building a record's element text. Misspelt names should be rejected rather than silently ignored. Existing calls must keep their exact output.

Today the class has two rendering paths. compareTo(fieldName, target) calls XmlDiffGenerator.compareItem for each of the twelve fields in a fixed order, from ROW_VERSION to DATA_VALUE. It wraps the concatenated result in a DIFF tag only when the buffer is non-empty. xmlElement() calls XmlDiffGenerator.elementItem for the same twelve fields in the same order, between an ELEMENT open tag and a close tag. Neither method takes any input that narrows the set of fields. A caller that only cares about content has no choice but to compare everything.

The clearest victim is ROW_VERSION. Judging by its name, it is a row version counter. Two records that carry the same log entry but were read at different moments probably differ only there. compareItem on those two IpasInteger values will then probably produce item text, and compareTo returns a full DIFF block for what a reader would call "no change". The list class concatenates xmlElement strings and compares them whole, so the same single field makes two otherwise equal lists look different. The cause is simply that the field set is hard-wired in both methods.

What I want is an optional set of plain field names to leave out. It should apply to both paths, so a record comparison and a list comparison can agree on what counts. The existing no-argument xmlElement() and two-argument compareTo must keep producing exactly the strings they produce now. The list class calls xmlElement() with no arguments, and its notion of equality must not shift underneath it.

One option the code suggests is a boolean such as "ignore row version". That solves one case and hard-codes a policy. Another is to filter the generated text afterwards by searching for the "{CIP_MARK_LOG_CHANGES.ROW_VERSION}" key in the output. That depends on how XmlDiffGenerator formats its items, which this class does not control. A set of names checked before each call keeps the logic inside this class and leaves the item formatting untouched. It also works for any field, for example a caller who wants to ignore CHANGE_DATE as well.

The names should be the plain field names, like "ROW_VERSION", rather than the braced keys. Those keys are an internal convention of the diff output, and plain names read naturally at call sites. To make the accepted names discoverable and checkable, I will publish them as an unmodifiable List in emission order. The class is Serializable, but a static field does not take part in serialization, so serialVersionUID stays as it is and stored instances are unaffected.

Validation matters because a typo would otherwise be invisible. If a caller passes "ROW_VERSON", a pure contains check would skip nothing, and the caller would believe the field is ignored while still getting the noise. A small helper walks the ignored set and throws IllegalArgumentException naming the unknown entry. Both entry points call it before they touch the buffer. Both methods already declare throws Exception, so the unchecked exception adds nothing new to the signatures. A null entry inside the set is also rejected, because the name list contains no null.

A null ignored set means "ignore nothing". That lets the old signatures delegate straight to the new ones by passing null, with no empty-set allocation. Each compareItem or elementItem call is then guarded by a second helper, isIncluded(ignoredFields, name). It returns true when the set is null or does not contain the name. The guard only tests the set with real field names, never with null, so sets that reject null lookups cause no trouble.

The order of emission stays exactly as it is. The guards sit around the existing calls in their current sequence, and the keys passed to compareItem and elementItem are unchanged. For any call with a null or empty set, every guard is true. The buffer therefore receives the same pieces in the same order, and the returned strings are byte for byte what they are now. That is the property the list class relies on.

Take two records a and b that are equal except that a.ROW_VERSION holds 3 and b.ROW_VERSION holds 4. Under the present lines, a.compareTo("log", b) returns the string beginning with DIFF FIELD="log", then CRLF, then whatever compareItem emits for ROW_VERSION (probably a short item describing 3 against 4), then CRLF and the closing DIFF tag. Under the new lines, the same two-argument call returns that same string. a.compareTo("log", b, a set containing "ROW_VERSION") skips that compareItem call. If compareItem is silent for equal values, as the non-empty check suggests, the buffer stays empty and the result is "".

For xmlElement, a record rendered with xmlElement() still yields the ELEMENT open tag and CRLF, twelve items, and the close tag and CRLF. Rendered with xmlElement of a set holding "ROW_VERSION", it yields the same text without the ROW_VERSION item. Two records differing only in that field then give identical element strings. A caller building list text from these can compare lists by content. If every name is ignored, compareTo returns "" and xmlElement returns just the ELEMENT open and close tags with their CRLFs, which is consistent with the existing empty-buffer rule.

Several comments have to follow the change. The header comment says xmlElement emits every field. It should now mention that both methods can leave out named fields. The comment above the field declarations lists where a new field must be added, and that list now includes the name constant; otherwise a new field could not be ignored and would be rejected as unknown. The compareTo doc comment moves to the three-argument version and gains a description of the set, its null meaning and the exception. The two-argument version gets a short doc saying it compares every field.

Nothing else in the class needs to change. The constructors, the copy constructor, toIpas and the formatted getter do not touch the field set. The reader that returns records from the database is unaffected. I am not changing how XmlDiffGenerator is called, only whether it is called. The list class can keep using xmlElement() as it does. Offering it an ignore option of its own would be a separate step in that class.

A test should pin down several things. First, compareTo and xmlElement with null, and with an empty set, return exactly what the old signatures return for the same records. Second, ignoring ROW_VERSION on two records differing only there yields "" from compareTo and equal strings from xmlElement. Third, ignoring a field that does differ, alongside one that does not, still reports the other differing fields inside the DIFF wrapper. Fourth, an unknown name such as "ROW_VERSON" throws IllegalArgumentException from both methods before any output is built. Finally, the published name list has twelve entries in the same order as the emitted keys.

@@ -4,11 +4,15 @@
  * with the same field of another record through XmlDiffGenerator.compareItem and wraps any output
  * in a DIFF tag named by the caller. Both walk the fields in the same fixed order, each keyed as
  * {CIP_MARK_LOG_CHANGES.FIELD}, and CIP_MARK_LOG_CHANGESList builds on xmlElement to compare whole
- * lists.
+ * lists. Either can be given a set of plain field names, such as ROW_VERSION, to leave out.
  */
 package org.garremex.dbip;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasDateTime;
@@ -24,8 +28,8 @@
 
 	
 	/**
-	 * Adding a field means adding it to both constructors, the copy constructor, compareTo and
-	 * xmlElement, so the emitted keys stay in step.
+	 * Adding a field means adding it to both constructors, the copy constructor, compareTo,
+	 * xmlElement and FIELD_NAMES, so the emitted keys and the names accepted for ignoring stay in step.
 	 */
 	private IpasInteger ROW_VERSION;
 	private String FILE_SEQ;
@@ -40,6 +44,15 @@
 	private String CHANGE_USERDOC_REF;
 	private String DATA_VALUE;
 
+	/**
+	 * The plain field names, in the order compareTo and xmlElement emit them, that callers may
+	 * pass to leave a field out of the comparison or the element text.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"ROW_VERSION", "FILE_SEQ", "FILE_TYP", "FILE_SER", "FILE_NBR", "LOG_CHANGE_NBR",
+		"CHANGE_USER_ID", "CHANGE_DATE", "DATA_CODE", "DATA_VERSION_WCODE", "CHANGE_USERDOC_REF",
+		"DATA_VALUE"));
+
 
 
 	/**
@@ -165,26 +178,48 @@
     }
 
     /**
+     * Compares every field; same as compareTo(fieldName, target, null).
+     */
+    public String compareTo(String fieldName, CIP_MARK_LOG_CHANGES target) throws Exception {
+    	return compareTo(fieldName, target, null);
+    }
+
+    /**
      * Reads target's fields directly, so target must be non-null. Each compareItem result is
      * appended in field order; the DIFF wrapper appears only when at least one call returned text,
-     * otherwise the empty string means no output.
-     */
-    public String compareTo(String fieldName, CIP_MARK_LOG_CHANGES target) throws Exception {
+     * otherwise the empty string means no output. Fields named in ignoredFields (plain names from
+     * FIELD_NAMES) are not compared; null or an empty set compares every field. A name not in
+     * FIELD_NAMES throws IllegalArgumentException before anything is compared.
+     */
+    public String compareTo(String fieldName, CIP_MARK_LOG_CHANGES target, Set<String> ignoredFields) throws Exception {
+    	checkIgnoredFields(ignoredFields);
     	StringBuffer buf = new StringBuffer();
 
 
- 		buf.append(XmlDiffGenerator.compareItem("{CIP_MARK_LOG_CHANGES.ROW_VERSION}", this.ROW_VERSION, target.ROW_VERSION ));
-    	buf.append(XmlDiffGenerator.compareItem("{CIP_MARK_LOG_CHANGES.FILE_SEQ}", this.FILE_SEQ, target.FILE_SEQ ));
-    	buf.append(XmlDiffGenerator.compareItem("{CIP_MARK_LOG_CHANGES.FILE_TYP}", this.FILE_TYP, target.FILE_TYP ));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_MARK_LOG_CHANGES.FILE_SER}", this.FILE_SER, target.FILE_SER ));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_MARK_LOG_CHANGES.FILE_NBR}", this.FILE_NBR, target.FILE_NBR ));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_MARK_LOG_CHANGES.LOG_CHANGE_NBR}", this.LOG_CHANGE_NBR, target.LOG_CHANGE_NBR ));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_MARK_LOG_CHANGES.CHANGE_USER_ID}", this.CHANGE_USER_ID, target.CHANGE_USER_ID ));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_MARK_LOG_CHANGES.CHANGE_DATE}", this.CHANGE_DATE, target.CHANGE_DATE ));
-	    buf.append(XmlDiffGenerator.compareItem("{CIP_MARK_LOG_CHANGES.DATA_CODE}", this.DATA_CODE, target.DATA_CODE ));
-	    buf.append(XmlDiffGenerator.compareItem("{CIP_MARK_LOG_CHANGES.DATA_VERSION_WCODE}", this.DATA_VERSION_WCODE, target.DATA_VERSION_WCODE ));
-	    buf.append(XmlDiffGenerator.compareItem("{CIP_MARK_LOG_CHANGES.CHANGE_USERDOC_REF}", this.CHANGE_USERDOC_REF, target.CHANGE_USERDOC_REF ));
-	    buf.append(XmlDiffGenerator.compareItem("{CIP_MARK_LOG_CHANGES.DATA_VALUE}", this.DATA_VALUE, target.DATA_VALUE ));
+    	if ( isIncluded(ignoredFields, "ROW_VERSION") )
+    		buf.append(XmlDiffGenerator.compareItem("{CIP_MARK_LOG_CHANGES.ROW_VERSION}", this.ROW_VERSION, target.ROW_VERSION ));
+    	if ( isIncluded(ignoredFields, "FILE_SEQ") )
+    		buf.append(XmlDiffGenerator.compareItem("{CIP_MARK_LOG_CHANGES.FILE_SEQ}", this.FILE_SEQ, target.FILE_SEQ ));
+    	if ( isIncluded(ignoredFields, "FILE_TYP") )
+    		buf.append(XmlDiffGenerator.compareItem("{CIP_MARK_LOG_CHANGES.FILE_TYP}", this.FILE_TYP, target.FILE_TYP ));
+    	if ( isIncluded(ignoredFields, "FILE_SER") )
+    		buf.append(XmlDiffGenerator.compareItem("{CIP_MARK_LOG_CHANGES.FILE_SER}", this.FILE_SER, target.FILE_SER ));
+    	if ( isIncluded(ignoredFields, "FILE_NBR") )
+    		buf.append(XmlDiffGenerator.compareItem("{CIP_MARK_LOG_CHANGES.FILE_NBR}", this.FILE_NBR, target.FILE_NBR ));
+    	if ( isIncluded(ignoredFields, "LOG_CHANGE_NBR") )
+    		buf.append(XmlDiffGenerator.compareItem("{CIP_MARK_LOG_CHANGES.LOG_CHANGE_NBR}", this.LOG_CHANGE_NBR, target.LOG_CHANGE_NBR ));
+    	if ( isIncluded(ignoredFields, "CHANGE_USER_ID") )
+    		buf.append(XmlDiffGenerator.compareItem("{CIP_MARK_LOG_CHANGES.CHANGE_USER_ID}", this.CHANGE_USER_ID, target.CHANGE_USER_ID ));
+    	if ( isIncluded(ignoredFields, "CHANGE_DATE") )
+    		buf.append(XmlDiffGenerator.compareItem("{CIP_MARK_LOG_CHANGES.CHANGE_DATE}", this.CHANGE_DATE, target.CHANGE_DATE ));
+    	if ( isIncluded(ignoredFields, "DATA_CODE") )
+    		buf.append(XmlDiffGenerator.compareItem("{CIP_MARK_LOG_CHANGES.DATA_CODE}", this.DATA_CODE, target.DATA_CODE ));
+    	if ( isIncluded(ignoredFields, "DATA_VERSION_WCODE") )
+    		buf.append(XmlDiffGenerator.compareItem("{CIP_MARK_LOG_CHANGES.DATA_VERSION_WCODE}", this.DATA_VERSION_WCODE, target.DATA_VERSION_WCODE ));
+    	if ( isIncluded(ignoredFields, "CHANGE_USERDOC_REF") )
+    		buf.append(XmlDiffGenerator.compareItem("{CIP_MARK_LOG_CHANGES.CHANGE_USERDOC_REF}", this.CHANGE_USERDOC_REF, target.CHANGE_USERDOC_REF ));
+    	if ( isIncluded(ignoredFields, "DATA_VALUE") )
+    		buf.append(XmlDiffGenerator.compareItem("{CIP_MARK_LOG_CHANGES.DATA_VALUE}", this.DATA_VALUE, target.DATA_VALUE ));
 
 	    // Example: with fieldName "log" and combined item text T, the result is <DIFF FIELD="log"
 	    // > followed by CRLF, T, CRLF and </DIFF>.
@@ -199,31 +234,75 @@
 
     /**
      * Builds the record's full XML text with CRLF line ends; the list class concatenates these
-     * strings and compares them whole, so the field order here decides list equality.
+     * strings and compares them whole, so the field order here decides list equality. Same as
+     * xmlElement(null).
      */
     public String xmlElement() throws Exception {
 
+    	return xmlElement(null);
+    }
+
+    /**
+     * Builds the record's XML text as xmlElement() does, leaving out the fields named in
+     * ignoredFields (plain names from FIELD_NAMES); null or an empty set keeps every field. A name
+     * not in FIELD_NAMES throws IllegalArgumentException.
+     */
+    public String xmlElement(Set<String> ignoredFields) throws Exception {
+
+    	checkIgnoredFields(ignoredFields);
+
     	StringBuffer buf = new StringBuffer();
 
     	buf.append("<ELEMENT>\r\n");
 
-		buf.append(XmlDiffGenerator.elementItem("{CIP_MARK_LOG_CHANGES.ROW_VERSION}", this.ROW_VERSION));
- 		buf.append(XmlDiffGenerator.elementItem("{CIP_MARK_LOG_CHANGES.FILE_SEQ}", this.FILE_SEQ));
- 		buf.append(XmlDiffGenerator.elementItem("{CIP_MARK_LOG_CHANGES.FILE_TYP}", this.FILE_TYP));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_MARK_LOG_CHANGES.FILE_SER}", this.FILE_SER));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_MARK_LOG_CHANGES.FILE_NBR}", this.FILE_NBR));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_MARK_LOG_CHANGES.LOG_CHANGE_NBR}", this.LOG_CHANGE_NBR));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_MARK_LOG_CHANGES.CHANGE_USER_ID}", this.CHANGE_USER_ID));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_MARK_LOG_CHANGES.CHANGE_DATE}", this.CHANGE_DATE));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_MARK_LOG_CHANGES.DATA_CODE}", this.DATA_CODE));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_MARK_LOG_CHANGES.DATA_VERSION_WCODE}", this.DATA_VERSION_WCODE));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_MARK_LOG_CHANGES.CHANGE_USERDOC_REF}", this.CHANGE_USERDOC_REF));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_MARK_LOG_CHANGES.DATA_VALUE}", this.DATA_VALUE));
+		if ( isIncluded(ignoredFields, "ROW_VERSION") )
+			buf.append(XmlDiffGenerator.elementItem("{CIP_MARK_LOG_CHANGES.ROW_VERSION}", this.ROW_VERSION));
+		if ( isIncluded(ignoredFields, "FILE_SEQ") )
+			buf.append(XmlDiffGenerator.elementItem("{CIP_MARK_LOG_CHANGES.FILE_SEQ}", this.FILE_SEQ));
+		if ( isIncluded(ignoredFields, "FILE_TYP") )
+			buf.append(XmlDiffGenerator.elementItem("{CIP_MARK_LOG_CHANGES.FILE_TYP}", this.FILE_TYP));
+		if ( isIncluded(ignoredFields, "FILE_SER") )
+			buf.append(XmlDiffGenerator.elementItem("{CIP_MARK_LOG_CHANGES.FILE_SER}", this.FILE_SER));
+		if ( isIncluded(ignoredFields, "FILE_NBR") )
+			buf.append(XmlDiffGenerator.elementItem("{CIP_MARK_LOG_CHANGES.FILE_NBR}", this.FILE_NBR));
+		if ( isIncluded(ignoredFields, "LOG_CHANGE_NBR") )
+			buf.append(XmlDiffGenerator.elementItem("{CIP_MARK_LOG_CHANGES.LOG_CHANGE_NBR}", this.LOG_CHANGE_NBR));
+		if ( isIncluded(ignoredFields, "CHANGE_USER_ID") )
+			buf.append(XmlDiffGenerator.elementItem("{CIP_MARK_LOG_CHANGES.CHANGE_USER_ID}", this.CHANGE_USER_ID));
+		if ( isIncluded(ignoredFields, "CHANGE_DATE") )
+			buf.append(XmlDiffGenerator.elementItem("{CIP_MARK_LOG_CHANGES.CHANGE_DATE}", this.CHANGE_DATE));
+		if ( isIncluded(ignoredFields, "DATA_CODE") )
+			buf.append(XmlDiffGenerator.elementItem("{CIP_MARK_LOG_CHANGES.DATA_CODE}", this.DATA_CODE));
+		if ( isIncluded(ignoredFields, "DATA_VERSION_WCODE") )
+			buf.append(XmlDiffGenerator.elementItem("{CIP_MARK_LOG_CHANGES.DATA_VERSION_WCODE}", this.DATA_VERSION_WCODE));
+		if ( isIncluded(ignoredFields, "CHANGE_USERDOC_REF") )
+			buf.append(XmlDiffGenerator.elementItem("{CIP_MARK_LOG_CHANGES.CHANGE_USERDOC_REF}", this.CHANGE_USERDOC_REF));
+		if ( isIncluded(ignoredFields, "DATA_VALUE") )
+			buf.append(XmlDiffGenerator.elementItem("{CIP_MARK_LOG_CHANGES.DATA_VALUE}", this.DATA_VALUE));
 
 		buf.append("</ELEMENT>\r\n");
 
 		return buf.toString();
 	}
 
+	/**
+	 * Throws IllegalArgumentException for any entry of ignoredFields that is not in FIELD_NAMES,
+	 * so a misspelt name fails instead of leaving the field compared; null is accepted as empty.
+	 */
+	private static void checkIgnoredFields(Set<String> ignoredFields) {
+		if ( ignoredFields == null ) {
+			return;
+		}
+		for (String name : ignoredFields) {
+			if ( !FIELD_NAMES.contains(name) ) {
+				throw new IllegalArgumentException("Unknown CIP_MARK_LOG_CHANGES field: " + name);
+			}
+		}
+	}
+
+	private static boolean isIncluded(Set<String> ignoredFields, String name) {
+		return ignoredFields == null || !ignoredFields.contains(name);
+	}
+
 
 }
